A transform rule can hold child rules to any depth, but the class only gives access to the direct children. Anyone who needs every rule in the tree, or every dependent entry used anywhere in it, must write their own recursion and cope with missing lists and with a rule that ends up below itself.

StructureMapRule should let callers go through a rule and everything beneath it in document order, knowing the depth and able to skip a branch or stop early. It should also give all rules, and all dependent entries, as plain lists. Existing accessors and XML binding stay as they are.

The field comment already states the shape of the data: child rules are of the same type as their parent, so rules form a tree of any depth. What the class offers for reading that tree is getRule, which returns one level. Everything below the first level is left to whoever holds the rule. StructureMapGroup also exposes a list of these rules, so a consumer that starts from a group faces a whole set of trees and probably needs the same loop for each of them.

Writing that loop by hand is short but easy to get slightly wrong. The obvious version calls getRule on each rule and recurses. Since getRule creates and stores an empty ArrayList whenever the field is null, a pure read leaves a new list behind on every leaf whose field is null. That is harmless for a single rule, but an odd side effect for something that only wants to look, and it touches every such leaf in the tree.

The second trap is a rule that sits below itself. The list returned by getRule is the live one, and the comment on it says that adding a child there nests it under the rule. Nothing in that accessor prevents someone from adding the rule itself, or one of its ancestors. A naive recursion over such a structure never ends on its own and dies with a stack overflow, which says nothing about the actual mistake.

So I want the traversal to live in this class, once, with these cases settled. The core is visitRules, which takes a RuleVisitor and calls it for the starting rule and then for everything beneath it, parent before children and siblings in list order. That is the order in which the rules would be read from top to bottom in a document, so it is the least surprising one for a transform.

The visitor receives the rule and its depth, and answers with one of three values: carry on, leave out the children, or stop. I prefer that over a bare list as the only entry point, because two common needs, pruning a branch and ending at the first match, would otherwise require walking everything first. A boolean answer could express only one of those two, so a small enum reads better. visitRules itself returns true if it ran to the end and false if the visitor stopped it, which lets a search tell its caller whether it found something.

On top of that I add two conveniences for the plain cases. flattenRules returns the starting rule and all rules below it, and collectDependents returns the dependent entries of all of them. Both are thin uses of visitRules, so there is a single place that knows the order and the edge cases. Both return a fresh list, unlike getRule and its siblings, and I say so in the comments: adding to a flattened list should not look as if it changes the tree.

For the walk itself I choose an explicit stack over recursion. The class promises any depth, and a recursive method would turn that promise into a limit set by the thread's stack. Two deques are enough: one holds an iterator per open level, the other holds the rules whose children are being walked. The size of the second one is the depth, so no separate counter can drift out of step.

The same second deque gives the check for a rule below itself. Before a rule is visited, it is compared with every rule currently open above it, and a match raises IllegalStateException with the depth in its message. The comparison uses identity on purpose, because two separate rules with the same content may legitimately sit one under the other. It costs one pass over the ancestors per rule, which I accept, since nesting in real maps is probably shallow.

A rule instance that appears twice in different branches is not a loop, and I do not treat it as one. It is visited once for each place it occupies, because it is no longer on the path by the time the second place is reached. A set of all rules seen so far would wrongly reject or drop the second occurrence, which is why I track only the open path.

Take a rule R with children A and B, where A has a child C. Today R.getRule() gives A and B, and C appears only after a further call on A. With the new methods, flattenRules on R gives R, A, C, B, and a visitor sees the depths 0, 1, 2, 1. If the visitor answers SKIP_CHILDREN at A, it sees R, A and B. If R has one dependent entry and C has another, collectDependents returns R's entry followed by C's, whereas R.getDependent() yields only the first of them.

For the second example, take a rule R with an otherwise empty child list and call R.getRule().add(R). That is accepted today, and a hand-written recursion then goes round until the stack is exhausted. After the change the addition is still accepted, since I do not alter what the accessor allows, but visitRules calls the visitor once for R at depth 0 and then throws with the text "Rule is nested below itself at depth 1". The visitor has already run for the rules before the loop, so I note that in the comment.

Missing data needs a clear answer as well. The walk reads the fields directly and treats a null child list as no children, so nothing is created along the way; collectDependents does the same for a null dependent list. A null entry among the children is passed over, because there is no rule to hand to the visitor. The child list is read only after the visitor returns, so children added to the current rule during its own visit are included, while changing a list that is already being iterated fails in the way ArrayList normally does.

Binding should be untouched. The header comment says JAXB binds fields directly, and I add methods and two nested types but no field, so the XML form has no reason to change. I also keep the new method names free of the get prefix, so that nobody mistakes them for properties of the rule. The signature and behaviour of getRule stay as they are. The header, the field comment and the comment on getRule should mention the walk, because that is where a reader looking for the nested rules starts.

Tests should pin the order and depths for the small tree above, the effect of skipping and of stopping including the boolean result, and the two list methods. They should also cover a rule placed below itself directly and through an intermediate rule, the same instance used in two sibling branches, and a null child entry. One very deep chain, built in a loop, is worth having to show that depth does not depend on the thread's stack.

@@ -4,7 +4,8 @@
  * from one of two routes. JAXB binds fields directly after calling the protected no-argument
  * constructor. StructureMapRuleBuilder collects values and hands them to the public constructor in
  * build(). Name and documentation are final. The four list fields stay non-final so their getters
- * can create them lazily.
+ * can create them lazily. Because rules nest, visitRules walks a rule together with everything below
+ * it; flattenRules and collectDependents are built on that walk.
  */
 package org.hl7.fhir;
 
@@ -13,7 +14,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Transform Rule from source to target.
@@ -30,7 +34,8 @@
     @XmlElement(required = true)
     private java.util.List<org.hl7.fhir.StructureMapSource> source;
     private java.util.List<org.hl7.fhir.StructureMapTarget> target;
-    // Child rules of this same type, so rules form a tree of any depth.
+    // Child rules of this same type, so rules form a tree of any depth. Nothing here stops a rule
+    // from being placed below itself; visitRules reports that instead of looping.
     private java.util.List<org.hl7.fhir.StructureMapRule> rule;
     private java.util.List<org.hl7.fhir.StructureMapDependent> dependent;
     private final org.hl7.fhir.String documentation;
@@ -84,7 +89,8 @@
         return this.target;
     }
 
-    // Lazily created like getSource; adding a child rule here nests it under this rule.
+    // Lazily created like getSource; adding a child rule here nests it under this rule. Holds the
+    // direct children only; see flattenRules and visitRules for the whole tree.
     public java.util.List<org.hl7.fhir.StructureMapRule> getRule() {
         if (this.rule == null) {
             this.rule = new ArrayList<>();
@@ -104,10 +110,97 @@
         return documentation;
     }
 
+    // Walks this rule and every rule below it in document order: a parent before its children,
+    // siblings in list order. Returns true when the walk ran to its end, false when the visitor
+    // stopped it. Null child lists and null entries are passed over, and no list is created along
+    // the way. Throws IllegalStateException on meeting a rule below itself; the visitor has then
+    // already seen the rules before that point.
+    public boolean visitRules(RuleVisitor visitor) {
+        // The rules whose children are being walked, innermost first; the size is the depth.
+        Deque<org.hl7.fhir.StructureMapRule> path = new ArrayDeque<>();
+        // One iterator per open level. An explicit stack, so deep nesting cannot overflow the
+        // thread's own.
+        Deque<Iterator<org.hl7.fhir.StructureMapRule>> levels = new ArrayDeque<>();
+        levels.push(java.util.Collections.singletonList(this).iterator());
+        while (!levels.isEmpty()) {
+            if (!levels.peek().hasNext()) {
+                levels.pop();
+                // Leaves the parent of the finished level; the starting level has none.
+                path.poll();
+                continue;
+            }
+            org.hl7.fhir.StructureMapRule current = levels.peek().next();
+            if (current == null) {
+                continue;
+            }
+            // By identity, since separate rules with equal content may be nested.
+            for (org.hl7.fhir.StructureMapRule open : path) {
+                if (open == current) {
+                    throw new IllegalStateException("Rule is nested below itself at depth " + path.size());
+                }
+            }
+            RuleVisitResult result = visitor.visit(current, path.size());
+            if (result == RuleVisitResult.STOP) {
+                return false;
+            }
+            if (result != RuleVisitResult.SKIP_CHILDREN && current.rule != null) {
+                path.push(current);
+                levels.push(current.rule.iterator());
+            }
+        }
+        return true;
+    }
+
+    // This rule followed by all rules below it, in the order of visitRules. The list is a new one,
+    // so changing it does not change the tree.
+    public java.util.List<org.hl7.fhir.StructureMapRule> flattenRules() {
+        java.util.List<org.hl7.fhir.StructureMapRule> found = new ArrayList<>();
+        visitRules((visited, depth) -> {
+            found.add(visited);
+            return RuleVisitResult.CONTINUE;
+        });
+        return found;
+    }
+
+    // The dependent entries of this rule and of all rules below it, in the order of visitRules;
+    // again a new list.
+    public java.util.List<org.hl7.fhir.StructureMapDependent> collectDependents() {
+        java.util.List<org.hl7.fhir.StructureMapDependent> found = new ArrayList<>();
+        visitRules((visited, depth) -> {
+            if (visited.dependent != null) {
+                found.addAll(visited.dependent);
+            }
+            return RuleVisitResult.CONTINUE;
+        });
+        return found;
+    }
+
     // Each call gives an independent builder whose lists start empty and whose single values start
     // null.
     public static StructureMapRuleBuilder structureMapRuleBuilder() {
         return new StructureMapRuleBuilder();
+    }
+
+    /**
+     * What a visitor wants the walk to do after one rule.
+     */
+    public enum RuleVisitResult {
+        // Go on with the children of this rule, then with its next sibling.
+        CONTINUE,
+        // Leave out everything below this rule and go on with its next sibling.
+        SKIP_CHILDREN,
+        // End the whole walk at once.
+        STOP
+    }
+
+    /**
+     * Receives the rules met by visitRules.
+     */
+    @FunctionalInterface
+    public interface RuleVisitor {
+
+        // The depth is 0 for the rule the walk started from and grows by one per nesting level.
+        RuleVisitResult visit(org.hl7.fhir.StructureMapRule rule, int depth);
     }
 
     public static class StructureMapRuleBuilder {
